In the window list dialog, the Up and Down arrow keys stop dead at the ends of the list. With many windows open, a user on the last entry who wants the first one has to hold Up all the way back or reach for another key or the mouse. Please make the selection wrap around: Down on the last entry goes to the first, and Up on the first goes to the last, with the newly selected entry scrolled into view. The arrow keys on the numeric keypad should do the same. Movement between the ends should stay as it is.

The window list is a plain JList put into single selection mode, and the only input handling jbInit adds to it at that point is a mouse listener. Arrow keys are therefore left to what Swing installs by default. In a vertical list that default moves the selection one row at a time and does nothing more once it reaches the first or last row. Nothing is broken, but a dialog whose whole purpose is choosing one window from a list makes the trip between the two ends needlessly long.

The dialog is opened with the menu item of the active window handed to showDialog, so the user often starts somewhere other than the top. If that item happens to sit at the bottom of a long list, the neighbours a user might want next are at the top, and Down is a dead key there. Wrapping makes both ends adjacent and costs nothing to anyone who never reaches an end.

I bind the keys on the list's own input map and action map, under two action names of my own. The alternative is to replace the actions that the look and feel registers for next and previous row, but that ties the dialog to names that belong to the look and feel. A key listener would also work, yet it would have to consume events to keep the default movement from running as well. An entry in the component's own input map takes precedence over the look and feel's entry, so only one action fires per key press. The no-argument getInputMap is the map used while the list has focus, which leaves the arrow keys alone when a button is focused.

Both the normal arrows and the keypad arrows need binding, because Swing has separate key codes for them and a user would not expect them to differ. I register the strokes with no modifiers, so Shift or Ctrl combined with an arrow continues to reach the default handling and does not wrap. That seems right for a small convenience on the plain keys, and it keeps the surface narrow.

The row to move from is the lead index and not the selected index. After an ordinary selection the two are the same, but if the user clears the selection with a Ctrl click, the lead stays on that row and the default keys continue from there. Starting from the selected index would make such a user jump to an end of the list, which is a change nobody wants. I then add the step and fold the result: anything at or past the row count becomes 0, and anything below 0 becomes the count minus one.

Take five entries with the last one, index 4, selected. Today Down leaves index 4 selected. With wrapping, 4 plus 1 is 5, which is not below the count, so index 0 is selected and scrolled into view. With index 0 selected, Up stays at 0 today; now 0 minus 1 is -1 and the selection lands on 4. From index 2, Down gives 3 both before and after.

The remaining cases are small. With no lead at all the index is -1, so Down gives 0 and Up gives -2, which folds to the last row; both are sensible starting points. With a single entry either key lands on index 0 again. An empty list has to return early, since otherwise the folding would ask for row 0 of nothing. Setting the selected index does not scroll by itself, so I also call ensureIndexIsVisible, otherwise a wrap in a long list would select a row off screen.

A test should fire the bound actions on a filled list and check the selected index at both ends, in the middle, with one entry and with none. It should also look up the keypad strokes and confirm that they lead to the same actions as the normal arrows. No caller is affected, since the new methods are private and the dialog's existing methods keep their signatures.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -131,6 +134,9 @@
             winList.setName("WindowListDialog_winList");
             // Single selection keeps the OK action down to exactly one target window.
             winList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The plain arrow keys wrap around at both ends of the list.
+            bindWrappingKey("wrapToNextWindow", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 1);
+            bindWrappingKey("wrapToPreviousWindow", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, -1);
             winList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
                     // A left-button double click acts like pressing OK on the item under the
@@ -163,6 +169,45 @@
     }
 
     /**
+     * Binds an arrow key of the window list to a selection move that wraps around.
+     *
+     * @param actionName name that links the keys to their action.
+     * @param keyCode code of the arrow key.
+     * @param keypadCode code of the same arrow on the numeric keypad.
+     * @param step 1 to move down, -1 to move up.
+     */
+    private void bindWrappingKey(String actionName, int keyCode, int keypadCode, final int step) {
+        winList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        winList.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+        winList.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by one row and continues at the other end when it runs off the list.
+     *
+     * @param step 1 to move down, -1 to move up.
+     */
+    private void moveSelection(int step) {
+        int count = model.getSize();
+        if (count == 0) {
+            return;
+        }
+        // The lead row is kept even when the selection has been cleared; it is -1 at first.
+        int index = winList.getLeadSelectionIndex() + step;
+        if (index >= count) {
+            index = 0;
+        } else if (index < 0) {
+            index = count - 1;
+        }
+        winList.setSelectedIndex(index);
+        winList.ensureIndexIsVisible(index);
+    }
+
+    /**
      * @param menuItemGroup menuItemGroup
      * Adds the given group of menu items into the list.
      */
